In the connections list, the unseen badge on a profile's avatar stays until the screen that owns the list has the profile marked as seen. If someone deals with an unseen profile straight from its row, by opening a chat or sending a wink, the badge remains and the profile still looks new.

Please let a screen opt in to having the badge go away when its user opens a chat from a row, or when a wink from a row is sent successfully. A cancelled or failed wink must leave the badge alone. Screens that don't opt in should behave as they do today.

The adapter ties the badge to one thing: an unseen profile carries it until hidePoint marks the profile seen and rebinds the list. The row's own buttons take another path. The message branch of the click handler calls IntentUtils.toChat and then, when needBuriedPoint is on, logs an event. The success callback of a wink shows the "WINK SENT." toast and does the same optional logging. Neither touches the seen state, so the badge survives both actions.

That is awkward because these two buttons are the strongest sign that the user has noticed the profile. Someone who winks from the row has dealt with it, yet the row still claims to be new. The owning screen could call hidePoint itself, but it would have to learn of the button tap and of the wink's outcome, and both are handled inside the row holder. The adapter is the natural place to react.

I make it an option that starts off. FriendsFragment and FriendsFragmentAries both build the adapter with just a context and a list, and ConnectionAdapterAquarius extends it, so switching every list over silently would change what those screens show. Some lists may also want "seen" to mean that the full profile was opened. A boolean with a setter beside setNeedBuriedPoint follows the pattern already there, and the constructor keeps its signature.

For a chat, the right moment is just after toChat is called. I pass the profile first and mark it seen second, so the chat call receives the bean in the state it has today. Whether toChat can decline to open a chat for some users still has to be checked; even then the tap itself shows the user attended to the row, so clearing the badge seems acceptable. For a wink, the tap is too early. The button switches to "Winked" before anything is sent, and a cancel, a network error or error code "97" or "99" undoes that, so clearing at the same point would need its own undo. Using onSuccess alone avoids this.

The success callback arrives later, and the holder's mUserProfileItemBean is reassigned when a row is recycled. If the list refreshes while the request is pending, reading that field in onSuccess could mark the wrong profile as seen. So I keep the bean that was winked in a final local, winkedBean, and hand that one over. The existing undo code works on the field, and I leave it alone because it is a separate matter.

For the redraw I considered hiding the badge directly on the holder's avatar, which would be cheaper. It has the same recycling problem, though: the avatar might by then belong to someone else, while the winked profile sits in another row with its badge still on. Setting the bean to seen and calling notifyDataSetChanged redraws every visible row from its own bean, and it matches how hidePoint is described as working. The helper returns early when the option is off or the profile is already seen, so repeated chats with the same person cause no extra rebinds.

Take an unseen profile whose message button is tapped. At present toChat runs, isSeen stays false, and the badge is still there when the user returns. With the option on, toChat runs, isSeen becomes true, and the rebind drops the badge. With the option off, the result is the same as at present. Now take an unseen profile that is winked and the pop-up is then closed without sending: onSuccess never runs, so isSeen stays false and the badge remains, whichever way the option is set.

A test should pin down the default first: with no setter call, neither action changes isSeen. With the option on, it should check that a chat tap and a successful wink each set it to true, and that cancel and error callbacks leave it false. The most valuable case rebinds the holder to a second profile before onSuccess fires, and expects only the winked profile to become seen. The class comment says only hidePoint clears the badge, so it needs to mention the new route too.

@@ -4,8 +4,9 @@
  * matching layout, and the position-based onBindViewHolder fills a row from the bean at that
  * index. Each row holder keeps its bound bean, so its click handler can open a chat or send a
  * wink. A wink marks the bean and button as winked before the request ends, and undoes this on
- * cancel or failure. An unseen profile gets a badge on its avatar until hidePoint marks it seen
- * and rebinds the list.
+ * cancel or failure. An unseen profile gets a badge on its avatar until it is marked seen and the
+ * list is rebound. hidePoint does this, and so do a chat or a sent wink when
+ * setClearPointOnAction is on.
  */
 package com.norrovel.dating.connection.adapter;
 
@@ -64,6 +65,11 @@
      * false, neither logs.
      */
     private boolean needBuriedPoint = false;
+    /**
+     * When true, opening a chat or successfully sending a wink from a row also marks that profile
+     * as seen, which removes its badge; when false, the row buttons leave the badge alone.
+     */
+    private boolean clearPointOnAction = false;
 
     public ConnectionAdapter(Context context, List<UserProfileItemBean> mData) {
         super(mData);
@@ -72,6 +78,23 @@
 
     public void setNeedBuriedPoint(boolean needBuriedPoint) {
         this.needBuriedPoint = needBuriedPoint;
+    }
+
+    public void setClearPointOnAction(boolean clearPointOnAction) {
+        this.clearPointOnAction = clearPointOnAction;
+    }
+
+    /**
+     * Called after the user has acted on a profile from its row. The whole list is rebound rather
+     * than one holder, because the profile may be shown in another row by the time a wink
+     * succeeds.
+     */
+    private void clearPointAfterAction(UserProfileItemBean bean) {
+        if (!clearPointOnAction || bean.isSeen()) {
+            return;
+        }
+        bean.setSeen(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +164,7 @@
                 doWink();
             } else if (id == R.id.ivMessage || id == R.id.tvMessage) {
                 IntentUtils.toChat(mContext,mUserProfileItemBean);
+                clearPointAfterAction(mUserProfileItemBean);
                 if (needBuriedPoint) {
                     AnalyticsHelper.logEvent("Contacts_Winked at me_Wink/Message");
                 }
@@ -182,6 +206,9 @@
             mUserProfileItemBean.setIsWinked();
             tvWink.setSelected(true);
             tvWink.setText(R.string.Winked);
+            // The row can be rebound to another profile before the request ends, so the success
+            // callback needs the profile that was actually winked.
+            final UserProfileItemBean winkedBean = mUserProfileItemBean;
             App app = App.getInstance();
             // With no wink messages, the wink is undone and no pop-up is shown.
             if (app.winkMessageList != null && app.winkMessageList.size() > 0) {
@@ -215,6 +242,7 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.textToast("WINK SENT.", ToastUtils.TOAST_LEVEL_SUCCESS);
+                        clearPointAfterAction(winkedBean);
                         if (needBuriedPoint) {
                             AnalyticsHelper.logEvent("Contacts_Winked at me_Wink/Message");
                         }
